Each scan's result should describe only that scan. Today the status and amount the pencil scan screen hands back can come from an earlier code. Nothing is cleared when a new code is posted. A server failure, an unexpected status, an unknown error key, or an unreadable error body all leave the previous values in place, and the screen still sends them on. A rejection can also carry the reward amount of an earlier accepted code.

A second scan that arrives while a code is still being checked posts again and reports twice. It should be ignored until the pending request finishes.

The view model posts a scanned code and fills two bindable fields, errorKeyFeild and amount. The activity reads them as soon as the navigator's sendResultToDigitalForest is called. The activity puts both into the result intent, and it checks errorKeyFeild against "BARCODE_INVALID". So whatever those fields hold when the navigator is called is what the rest of the app believes about the scan.

The current code only ever sets the fields and never resets them. The comment on errorKeyFeild says so plainly: nothing clears it before a new request. A 200 reply sets both fields. A 400 reply sets errorKeyFeild only when the errorKey is BARCODE_REGISTERED or BARCODE_INVALID. Any other status, any other key, a body that is not JSON or has no errorKey, and onError all leave both fields untouched. Then onComplete or onError still calls sendResultToDigitalForest. The comment on onError confirms that the fields keep their previous values.

Two short sequences show the effect. First, code A comes back with 200 and a reward of 12.5, so errorKeyFeild is "BAR_CODE_NO_ERROR" and amount is "12.50". Then code B comes back with status 500. Today onNext matches neither branch, onComplete fires, and the activity reports a successful scan worth 12.50 for B. In the second sequence, A succeeds the same way and B returns 400 with BARCODE_INVALID. Today errorKeyFeild becomes "BARCODE_INVALID" but amount stays "12.50", so the intent pairs an invalid code with an old reward. After the change, the first sequence reports null status and null amount for B. The second reports "BARCODE_INVALID" with a null amount.

The fix I want is a clean slate at the start of every request. Before posting, the view model clears both fields. After that, only a recognised outcome from this reply can write to them. A 200 writes the success key and the formatted amount. A 400 with one of the two known keys writes that key. Everything else leaves them null. The activity already compares with "BARCODE_INVALID".equals(...), which is null-safe. A null status then means the scan produced no recognised outcome, which is the truth, instead of a stale one.

I considered inventing a general failure key for the unrecognised cases instead of null. That would mean a new status string in the result intent, and the screen that receives it probably only understands the three existing keys. Null is the value these fields already have before the first scan, so the receiver presumably copes with it today. It also adds nothing the rest of the app has to learn.

onError also calls clearResult, even though the fields were cleared at the start. If onNext had written something and the stream then failed, a half-finished result could otherwise go out. Clearing there makes a failure always report nothing. Its comment changes to say so, because "the fields keep their previous values" would become false.

The second weakness is re-entry. sendCodeToServer can be called again while the previous request is still on the io scheduler. Each call adds a new subscription to the composite disposable, and each one calls sendResultToDigitalForest when it ends. The activity would then be told twice, and the two replies would race over the same two fields. With clearing in place this gets worse, because the second call would wipe a result the first one had just written. So I add a private flag, requestInFlight. sendCodeToServer sets it and returns early if it is already set. The flag is reset just before the navigator is called, in both the completion and the error path. That way, if the activity reacts to the result by scanning again, the next call goes through.

I chose a plain boolean over keeping a Disposable reference and checking isDisposed. Everything that touches the flag runs on the main thread. The call comes from the activity, and the terminal callbacks run on getSchedulerProvider().ui() because of observeOn, so no synchronisation is needed. A boolean also says exactly what is meant. A stored disposable would also invite cancelling the old request rather than ignoring the new scan, which is a different behaviour that nobody asked for.

The onNext body is deeply nested, with the JSON parsing, key matching and field writes all inline. I split it into small private helpers: clearResult, applyAcceptedCode, readErrorKey and applyRejectedCode. finishRequest resets the flag and then calls the navigator, and both terminal callbacks use it. readErrorKey keeps the existing try/catch with printStackTrace and returns null on any failure. applyRejectedCode compares with "BARCODE_REGISTERED".equals(errorKey), so a null key simply stores nothing. The old code's equals on the key would have thrown on null, but getString never returned null there, so this is only a consequence of passing null through, not a new guard for its own sake. The two identical set branches also collapse into one condition.

The amount formatting stays exactly as it is: String.format("%.2f", ...) in the default locale, applied to getTpRewarded of the body. The comment about "12.50" and "12,50" moves with it into applyAcceptedCode. The reply is still read from body() on 200 and errorBody() on 400, the status checks are still exactly 200 and 400, and the request pipeline, scheduling and loading flag are unchanged.

Several comments become false and need mending. The errorKeyFeild javadoc now says the field holds one of the three keys for the last request or null, and that it is cleared when a request starts. The amount field gains a matching note that it is null unless the last reply was a 200. The onComplete comment now says the activity reads the values from this response, or nulls when nothing was recognised. The old inline comments about leaving the fields unchanged go away with the code they described.

The visible changes for callers are all intended. errorKeyFeild and amount can now be null when the result is delivered, where before they would have held older values. amount is null after any rejection. A call to sendCodeToServer during a pending request does nothing. Public names, constructor, finishPencilScaned, openfalsh and imageFlash are untouched, so the factory and the data binding keep working.

Tests should pin down these cases. First, a 200 after an earlier rejection yields the success key and the new amount. Second, a 400 with BARCODE_INVALID after an earlier success yields that key with a null amount. Third, a 500, a 400 whose errorKey is unknown, and a 400 whose body is not JSON each yield null for both fields. Fourth, onError after an earlier success yields nulls and still calls sendResultToDigitalForest once. Fifth, a second sendCodeToServer before the first completes does not reach postBarCodeRequest, and the navigator is called exactly once. Finally, a call made after completion is accepted again. Trampoline schedulers from the SchedulerProvider make these deterministic.

@@ -32,11 +32,20 @@
     BigDecimal reward = BigDecimal.ZERO;
 
     /**
-     * Holds BAR_CODE_NO_ERROR, BARCODE_REGISTERED or BARCODE_INVALID once set, and nothing clears
-     * it before a new request.
+     * True from the moment a code is posted until its outcome has been handed to the navigator.
+     * A scan that arrives meanwhile is ignored, so the activity is told once per request.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Holds BAR_CODE_NO_ERROR, BARCODE_REGISTERED or BARCODE_INVALID for the last request, or
+     * null when that request ended in any other way. It is cleared whenever a new request starts.
      */
     public ObservableField<String> errorKeyFeild = new ObservableField<>();
 
+    /**
+     * Reward of the last request when the server accepted the code, otherwise null.
+     */
     public ObservableField<String> amount =  new ObservableField<>();
 
     /**
@@ -58,6 +67,14 @@
     }
 
     public void sendCodeToServer(String code) {
+        // A second scan while a code is still being checked would post again and tell the
+        // navigator twice, so it is dropped until the pending request has finished.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // The previous outcome must not be mistaken for the outcome of this code.
+        clearResult();
 
 
         // doOnTerminate runs on both onComplete and onError, so the loading flag is cleared either
@@ -76,35 +93,14 @@
 
                         if(barCodeScanResponseResponse.code() == 200) {
 
-                            errorKeyFeild.set("BAR_CODE_NO_ERROR");
-                            // Formatted to two decimals in the default locale: 12.5 gives "12.50",
-                            // or "12,50" where a comma is the decimal mark.
-                            amount.set(String.format("%.2f",barCodeScanResponseResponse.body().getTpRewarded()));
+                            applyAcceptedCode(barCodeScanResponseResponse.body());
 
                         } else if(barCodeScanResponseResponse.code() == 400) {
 
-
-                            try {
-
-                                // Only the errorKey string of the 400 body is used. A body that is
-                                // not JSON, or has no errorKey, ends in the catch and leaves both
-                                // fields unchanged.
-                                JSONObject jObjError = new JSONObject(barCodeScanResponseResponse.errorBody().string());
-                                String errorKey = jObjError.getString("errorKey");
-                                // Only these two keys are stored. Any other key, and any status
-                                // other than 200 or 400, leaves errorKeyFeild and amount as they
-                                // were.
-                                if(errorKey.equals("BARCODE_REGISTERED")) {
-
-                                    errorKeyFeild.set(errorKey);
-                                } else if(errorKey.equals("BARCODE_INVALID")){
-
-                                    errorKeyFeild.set(errorKey);
-                                }
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
+                            // Only BARCODE_REGISTERED and BARCODE_INVALID are stored. Any other
+                            // key, an unreadable body, and any status other than 200 or 400 leave
+                            // errorKeyFeild and amount cleared.
+                            applyRejectedCode(readErrorKey(barCodeScanResponseResponse));
 
 
                         }
@@ -115,16 +111,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // onError excludes onComplete, so the navigator is called here as well;
-                        // the fields keep their previous values.
+                        // the fields are cleared so a failure never reports a partial or earlier
+                        // result.
                         e.printStackTrace();
-                        getNavigator().sendResultToDigitalForest();
+                        clearResult();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext has updated the fields, so the activity reads the
-                        // values from this response.
-                        getNavigator().sendResultToDigitalForest();
+                        // Runs after onNext, so the activity reads the values from this response,
+                        // or nulls when the response carried no recognised outcome.
+                        finishRequest();
                     }
                 })
         );
@@ -132,6 +130,55 @@
 
     }
 
+    /**
+     * Forgets the outcome of the previous request.
+     */
+    private void clearResult() {
+        errorKeyFeild.set(null);
+        amount.set(null);
+    }
+
+    private void applyAcceptedCode(BarCodeScanResponse response) {
+        errorKeyFeild.set("BAR_CODE_NO_ERROR");
+        // Formatted to two decimals in the default locale: 12.5 gives "12.50",
+        // or "12,50" where a comma is the decimal mark.
+        amount.set(String.format("%.2f", response.getTpRewarded()));
+    }
+
+    /**
+     * Stores a rejection the activity knows how to report; any other key, or none, leaves the
+     * result cleared.
+     */
+    private void applyRejectedCode(String errorKey) {
+        if("BARCODE_REGISTERED".equals(errorKey) || "BARCODE_INVALID".equals(errorKey)) {
+            errorKeyFeild.set(errorKey);
+        }
+    }
+
+    /**
+     * Reads the errorKey string of a 400 body. A body that is not JSON, or has no errorKey,
+     * gives null.
+     */
+    private String readErrorKey(Response<BarCodeScanResponse> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getString("errorKey");
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Allows the next scan before telling the navigator, so a scan started in reaction to this
+     * result is not ignored.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        getNavigator().sendResultToDigitalForest();
+    }
+
     public void openfalsh() {
         getNavigator().openfalsh();
     }
